The seeker helper can only create a user and sign the device in as that user in one step. A test that needs two seekers, say one whose activity another should see, or one it switches back to later, cannot create a second record without the device's session moving to it. Nor can it sign in again as a seeker it made earlier. Tests need both.

Today `signUp` does two jobs at once. It adds a record to the "users" table of the store and fills in the name and phone derived from the assigned id. Then it calls `SignIn.signIn` with that phone and the shared `PASSWORD`. The device always ends up signed in as the newest seeker. Tests that only want one user are fine with that, and every current caller uses the helper that way. A test that wants a second user in the store, or wants to return to the first after looking around as another, has no way to say so. It would have to copy the record-building code or reach into `SignIn` with the phone format itself.

Take two calls that get ids 42 and 43. Under the present lines they give phones 17700000042 and 17700000043, and the device is left signed in as 43. There is no call that brings it back to 42. I want creating the record and signing in to be separate steps. Creating a second record through `register` should touch only the store and leave the device as it was. A later `signIn(device, first)` should sign in again with 17700000042 and the same password.

The natural split is along the line already in the method. Everything up to setting "phone" becomes `register()`, which returns the record. The final `SignIn.signIn` call becomes a `signIn(Device, JsonObject)` that takes the record and reads its "phone". `signUp` then just calls both and returns the same object, so callers that write `JsonObject user = JobSeeker.signUp(device)` get an identical record and an identical sign-in as before. I keep `signIn` taking the whole record rather than a raw phone, so the phone format and the password stay private to this class. Having a second copy of the format string in a test would defeat the point. Sharing the name with `SignIn.signIn` is harmless, since that one is always called through its class.

The method only signs in. It does not relaunch. `startApp` stays the way to see the new user's home screen, matching the existing guidance to sign in before starting the app. Whether the login call cleanly replaces a session that is already open is probably up to the app's own login flow, not this helper. A test switching users should check it by starting the app afterwards. Records from `register` carry the same `PASSWORD`, so signing in as any of them works. A record from somewhere else without that password would fail at login, and the javadoc says the record should come from `register` or `signUp`.

Two comments become inaccurate and need mending. The `PASSWORD` javadoc says `signUp` stores it and signs in with it, and the header should mention the new entry points. A test worth adding creates two seekers with one `signUp` and one `register`. It checks that the home screen after `startApp` still belongs to the first, then signs in as the second and checks that it switches.

@@ -3,7 +3,8 @@
  * with that record's phone, so each test gets a user of its own. `startApp` relaunches the app
  * from its launcher intent and waits for the home screen. `chooseIntentions` writes an intentions
  * row for a user straight to the store. Call `signUp` before `startApp` when the home screen
- * should belong to that user.
+ * should belong to that user. `register` stores a seeker without signing in, so a test can hold
+ * more than one user, and `signIn` later signs the device in as any seeker made here.
  */
 package com.taldatix.quanquan.modules.home_page;
 
@@ -27,8 +28,8 @@
 public final class JobSeeker {
 
     /**
-     * Every seeker shares this password: `signUp` stores it on the record and then signs in with
-     * it.
+     * Every seeker shares this password: `register` stores it on the record and `signIn` signs in
+     * with it.
      */
     private static final String PASSWORD = "seeker2026";
 
@@ -36,6 +37,16 @@
     }
 
     public static JsonObject signUp(Device device) {
+        JsonObject user = register();
+        signIn(device, user);
+        return user;
+    }
+
+    /**
+     * Creates a seeker record in the store without signing in, so the device stays with whoever
+     * was signed in before.
+     */
+    public static JsonObject register() {
         Store store = HostRunner.SERVER.store();
         JsonObject fields = new JsonObject();
         fields.addProperty("bio", "在读研究生，找一份暑期实习");
@@ -53,8 +64,15 @@
         // Pads the id with zeros to eight digits after a fixed prefix, so id 42 gives
         // "17700000042". Each seeker therefore has a distinct phone to sign in with.
         user.addProperty("phone", String.format("177%08d", id));
+        return user;
+    }
+
+    /**
+     * Signs the device in through the app's login call as a seeker made earlier by `register` or
+     * `signUp`. Call `startApp` afterwards to see that user's home screen.
+     */
+    public static void signIn(Device device, JsonObject user) {
         SignIn.signIn(device, user.get("phone").getAsString(), PASSWORD);
-        return user;
     }
 
     /**
